When a user follows, unfollows or sends a flower from the club list, the adapter updates the club entry and the tapped row itself. The screen that owns the list is never told. It cannot refresh anything else that depends on these values, such as an ordering by flowers or another view of the same club. Hosts should be able to learn about each successful action, and existing screens should behave as they do now.

Today a tap on the follow image or the flower count starts a DoAction. When the request succeeds, doSuccess calls updateFollowView or updateSendFlowerView. Those flip `following` or increment `flowers` on the SocietiesInfo taken from the view's tag, show a toast and redraw the tapped view. All of that stays inside the adapter. The list a host handed in through the constructor or setClubList is changed under it silently. The rank shown beside each club probably depends on flowers, and the host is the only place that could decide to reload or re-sort. So it needs a signal.

I want a small public callback interface on the adapter, with one method per action: one for a follow-state change and one for a sent flower. It gets a setter, and doSuccess invokes it right after the existing view update. I am choosing a callback over other options. Exposing DoAction or the update methods would make hosts depend on internals. Having the host poll its list would make it diff every entry. Two methods rather than one with a type code keep the host from switching on DoAction.FOLLOW and SEND_FLOWER, which are constants of a non-public inner class. The listener is read when the action succeeds, not when the task is built, so a host that sets it after binding still gets notified.

The listener receives mInfo, the SocietiesInfo the task read from the view's tag when it was built. In the normal case this is the same object that updateFollowView and updateSendFlowerView just changed. The listener therefore sees the new state, with `following` already flipped or `flowers` already incremented. Failures are not reported. doSuccess is only reached on a successful result, which is probably how ProgressTask dispatches a return of 0 versus -1. Failure handling through mErrorMsg stays as it is. With no listener set, the null checks make doSuccess do exactly what it does now. Both existing hosts construct the adapter without one, so ClubActivity and ClubListView keep their current behaviour and still compile.

Two examples. Take a club with following 0 and a successful tap on the follow image. Today `following` becomes 1, the follow drawable shows and the follow_success toast appears, and nothing else happens. With a listener set, the same happens, then onFollowChanged is called with that club, now with following 1. Take a club with 7 flowers and a successful send. Today the text becomes "8" and the host never learns of it. With the change, onFlowerSent is also called with the club, now at flowers 8.

A test should pin down these points. Each success calls exactly the matching method once, after the in-place update, so the values passed are the new ones. A failed request, such as a reply code other than 200 or an HTTP failure, calls neither method. An adapter with no listener behaves as before.

@@ -33,6 +33,24 @@
 
 public class ClubListAdapter extends BaseAdapter {
 	/**
+	 * Told after a request succeeds, once the club's SocietiesInfo and the tapped view have been
+	 * updated, so the host can react to the new follow state or flower count.
+	 */
+	public interface OnClubActionListener {
+		/** The club's following value has just been flipped. */
+		void onFollowChanged(SocietiesInfo info);
+
+		/** The club's flowers count has just been incremented. */
+		void onFlowerSent(SocietiesInfo info);
+	}
+
+	private OnClubActionListener mActionListener;
+
+	public void setOnClubActionListener(OnClubActionListener listener) {
+		mActionListener = listener;
+	}
+
+	/**
 	 * One listener serves every row: it finds the club from the clicked view's tag at click time,
 	 * not from a captured position.
 	 */
@@ -84,9 +102,15 @@
 			switch (mType) {
 			case FOLLOW:
 				updateFollowView(mView);
+				if (mActionListener != null) {
+					mActionListener.onFollowChanged(mInfo);
+				}
 				break;
 			case SEND_FLOWER:
 				updateSendFlowerView(mView);
+				if (mActionListener != null) {
+					mActionListener.onFlowerSent(mInfo);
+				}
 				break;
 			}
 		}
